The method that creates the message detail view does everything in one run: it looks up the message, builds every cell, rewrites links inside the HTML body, creates the rows and adds the footer. The link rules sit deep inside nested conditions, and the scroll back to the top is repeated for every row. This makes it hard to change one part of the screen without rereading all of it.

Please restructure this so each part can be read and changed separately, and reset the scroll only once. Rows, texts, order, links and click behaviour must stay as they are.

I start from what onCreateView does today. After reading the position and the list type from the arguments, it picks the message, creates the list of cell states and carries straight on into filling it. The same method later parses and alters HTML, loops over the rows, computes a separator height and finally returns itemRoot at the very end. Between the message lookup and that return there is no boundary at all, only comments such as "rempli les cellules", "add attachment cell" and "add rowView".

Those comments already mark the natural seams. Each one opens a stage that needs very little from the stage before it: the list of cells, the list type, sometimes the position, and the message, which is a public field of the fragment. That makes the split cheap, because almost nothing has to be threaded through parameters. The cause of the awkwardness is simply that the stages were never given names.

The link handling is the worst spot. To learn what happens to an anchor, I have to go through a raw Iterator, a cast to Element, a three-part condition and then a StringBuilder with its own slash condition, all of it nested inside the branch for rich content. None of that concerns cells. It takes a parsed Document and changes some href attributes, so it deserves to stand alone with the Document as its only input.

The second oddity is the scroll. The call to smoothScrollTo(0, 0) sits inside the row loop, right after each addView. If seven rows are built, the parent ScrollView is asked seven times to go to the top, and only the last request matters for where the screen opens. One request after the loop states the same intention. The target is the same, and it still happens before the separator and the footer are appended.

My plan is to turn onCreateView into a short summary: inflate, read the arguments, find the message, collect the header, body and attachment cells in that order, then append the rows and the footer and return the root. Each step becomes a private method of this fragment. Reading the top method then gives the display order directly, which is the thing someone adding a new cell needs first.

I consider a separate builder class for the cells and reject it. The steps call getString, use the inflater and contentLayout fields, and write attachmentStart, so an outside class would need the fragment handed to it or a wider set of parameters. Private methods keep access to all of this with no new coupling. I also leave the public fields alone, since other code may well read message, contentLayout or attachmentStart.

The message lookup keeps its exact rule. List type 1 reads the sent list and every other value reads the received list. The body step, on the other hand, treats 0 as received and every other value as not received. The two tests agree for 0 and 1 but differ for something like 2, which loads from the received list and is then shown with the question text. I do not unify them here, because that would change a result; I only keep each rule written next to the method that applies it.

For the links, the condition stays word for word: the href is non-null, does not start with "http", and contains "/PortailAS/redirection/". I take BASE as a placeholder for the configured base url. With BASE and an href of "/PortailAS/redirection/12", the present loop leaves out the extra slash because the href already starts with one, and produces "BASE/PortailAS/redirection/12". The new helper runs the same test on the same two strings and returns the same text.

A second input shows the other side of that test. With BASE and "x/PortailAS/redirection/12", neither string brings a slash at the join, so one is appended and the result is "BASE/x/PortailAS/redirection/12", both today and afterwards. If the base itself ends in a slash and the href begins with one, today's result has a double slash, and I keep that too. Whether the server cares about it still has to be checked, and it does not belong in a restructuring that promises identical links.

One detail is easy to lose when tidying. The base url is read only when a link matches, and it must be non-null because it seeds the StringBuilder. Reading it once before the loop looks neater, but it would touch the configuration for messages without any such link, and a small guard added later, such as a trim, would then fail for them. So the read stays in the helper that builds the address, which is reached only for matching links.

The raw Iterator goes away in favour of a for-each over document.select("a"), which yields Element values directly and needs no cast. Setting an attribute does not alter the selected list, so iterating while rewriting is as safe as it is now. The java.util.Iterator import then has no remaining purpose and leaves with it. Since the Document is changed in place, calling html() on it after the helper returns still sees the new href values.

Order matters in two places. The attachment step records listCells.size() as attachmentStart, so it has to run after the header and body steps and before the rows are built; the summary in onCreateView makes that visible. The message field must also be set before any of the steps, because they all read it. I therefore assign it in onCreateView from the lookup method, instead of hiding the assignment inside a helper.

For callers nothing moves. The pager creates this fragment with the no-argument constructor, which I do not touch, and the argument keys positionItem and listSelected are read as before. The helpers are all private, so no new entry point appears. The separator and the collapsible question stay together in one footer step, because both are appended below the rows and the density computation serves only the separator.

For tests, I want to pin the link results first: a matching relative href for both slash cases above, an href starting with "http" that stays as written, and a relative href without the redirection path that also stays as written. Beyond that, a fragment test should compare the children of contentLayout, in number and order, for a received and a sent message, with and without attachments. It should also check that attachmentStart equals the number of cells before the first attachment, and that it remains -1 when there are none.

@@ -42,7 +42,6 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,18 +81,35 @@
     // recupere la liste
     final int position = requireArguments().getInt("positionItem");
     final int listType = requireArguments().getInt("listSelected");
-    // listSelected 1 picks the sent list, and any other value, including 0, picks the received
-    // list. The position must be a valid index in that list, or get throws.
+    message = findMessage(listType, position);
+
+    // rempli les cellules, in display order: attachments must come last
+    final List<DateFieldState> listCells = new ArrayList<DateFieldState>();
+    addHeaderCells(listCells);
+    addBodyCells(listCells, listType);
+    addAttachmentCells(listCells);
+
+    addMessageRows(listCells, listType, position);
+    addMessageFooter(listType);
+
+    return itemRoot;
+  }
+
+  /**
+   * Returns the message to show. List type 1 picks the sent list, and any other value, including
+   * 0, picks the received list. The position must be a valid index in that list, or get throws.
+   */
+  private MessageTO findMessage(final int listType, final int position) {
     if (listType == 1) {
-      message = DataManager.getSentList().getMessages().get(position
-          );
-    } else {
-      message = DataManager.getReceivedList().getMessages().get(position
-          );
-    }
-    // rempli les cellules
-    final List<DateFieldState> listCells = new ArrayList<DateFieldState>();
-
+      return DataManager.getSentList().getMessages().get(position);
+    }
+    return DataManager.getReceivedList().getMessages().get(position);
+  }
+
+  /**
+   * Adds the cells shown for every list: the optional registered banner, the date and the subject.
+   */
+  private void addHeaderCells(final List<DateFieldState> listCells) {
     if (message.isRecommande()) {
       listCells.add(new DateFieldState(FormCellType.LRE_BANDEAU,
           getString(R.string.recommande_hst)));
@@ -128,8 +144,13 @@
         message.getObjet());
     infoCell.enabled = true;
     listCells.add(infoCell);
-    // List type 0 is the received list. Only there does the extra info cell appear and the body
-    // come from the reply; any other value shows the question text instead.
+  }
+
+  /**
+   * Adds the body cells. List type 0 is the received list. Only there does the extra info cell
+   * appear and the body come from the reply; any other value shows the question text instead.
+   */
+  private void addBodyCells(final List<DateFieldState> listCells, final int listType) {
     if (listType == 0) {
       final DateFieldState destCell = new DateFieldState(FormCellType.INFO_CELL,
           getString(R.string.message_objet_message_detail),
@@ -140,25 +161,7 @@
       // The rich HTML is parsed with Jsoup so that anchors can be rewritten before display.
       if (message.isMessageRiche() && message.getContenuHTML() != null) {
         final Document document = Jsoup.parse(message.getContenuHTML());
-        final Iterator iterator = document.select("a").iterator();
-        while (iterator.hasNext()) {
-          final Element link = (Element) iterator.next();
-          final String href = link.attr("href");
-          // relative redirection links are prefixed with the web account base url
-          if (href != null && !href.startsWith("http")
-              && href.contains("/PortailAS/redirection/")) {
-            // The base is read again for each matching link, and it must be non-null because it
-            // seeds the StringBuilder.
-            final String baseUrl = DataManager.Companion.getConfigValue(ConfigKey.url_compte_web);
-            final StringBuilder builder = new StringBuilder(baseUrl);
-            if (!baseUrl.endsWith("/") && !href.startsWith("/")) {
-              builder.append("/");
-            }
-            // attr rewrites the href inside the parsed document, so document.html() below returns
-            // the updated links.
-            link.attr("href", builder.append(href).toString());
-          }
-        }
+        rewriteRedirectionLinks(document);
         // The rich body cell holds the rewritten HTML and also carries the plain reply text in
         // pendingText.
         final DateFieldState mailCell = new DateFieldState(FormCellType.MAIL_CELL,
@@ -182,9 +185,40 @@
           message.getQuestionTXT());
       listCells.add(mailCell);
     }
-
-
-    // add attachment cell
+  }
+
+  /**
+   * Prefixes the relative redirection links of a rich message with the web account base url and
+   * leaves every other link as written. The document is changed in place, so its html() returns
+   * the updated links afterwards.
+   */
+  private void rewriteRedirectionLinks(final Document document) {
+    for (final Element link : document.select("a")) {
+      final String href = link.attr("href");
+      if (href != null && !href.startsWith("http")
+          && href.contains("/PortailAS/redirection/")) {
+        link.attr("href", toWebAccountUrl(href));
+      }
+    }
+  }
+
+  /**
+   * Joins the web account base url and the href. The base is read only when a link needs it, and
+   * it must be non-null because it seeds the StringBuilder.
+   */
+  private String toWebAccountUrl(final String href) {
+    final String baseUrl = DataManager.Companion.getConfigValue(ConfigKey.url_compte_web);
+    final StringBuilder builder = new StringBuilder(baseUrl);
+    if (!baseUrl.endsWith("/") && !href.startsWith("/")) {
+      builder.append("/");
+    }
+    return builder.append(href).toString();
+  }
+
+  /**
+   * Adds one cell per attachment and records in attachmentStart where they begin.
+   */
+  private void addAttachmentCells(final List<DateFieldState> listCells) {
     final List<FichierAttacheTO> lstAttachment = message.getPiecesJointes();
     // attachmentStart is the index of the first attachment cell, so the loop can turn a row index
     // back into an attachment index. For example, with 5 cells before the attachments,
@@ -206,8 +240,13 @@
         }
       }
     }
-
-    // add rowView
+  }
+
+  /**
+   * Turns each cell into a row of contentLayout and wires the click listeners of attachment rows.
+   */
+  private void addMessageRows(final List<DateFieldState> listCells, final int listType,
+                              final int position) {
     final RowViewBuilder rowViewBuilder = new RowViewBuilder(requireActivity(),
         false,
         listType,
@@ -230,12 +269,19 @@
         pjView.setOnClickListener(new AttachmentClickListener(listType, position, attachmentIndex));
       }
 
-      // After each append, the enclosing ScrollView, which is contentLayout's parent, is scrolled
-      // back to the top so the screen opens on the first row.
       contentLayout.addView(rowView);
-      ((ScrollView) contentLayout.getParent()).smoothScrollTo(0, 0);
-    }
-
+    }
+
+    // Once all rows are appended, the enclosing ScrollView, which is contentLayout's parent, is
+    // scrolled back to the top so the screen opens on the first row.
+    ((ScrollView) contentLayout.getParent()).smoothScrollTo(0, 0);
+  }
+
+  /**
+   * Adds what follows the rows: the separator and the collapsible original question, each only
+   * when it applies to the message.
+   */
+  private void addMessageFooter(final int listType) {
     // Converts 1 dp to pixels for the separator height. The int cast truncates, so density 2.0
     // gives 2 px and density 1.5 gives 1 px.
     final float destiny = requireContext().getResources().getDisplayMetrics().density;
@@ -267,8 +313,6 @@
 
       contentLayout.addView(volet);
     }
-
-    return itemRoot;
   }
 
   @Override
